Buttons built on BaseButton should show the ripple color chosen for their type when pressed, hovered or focused. Today that color is only offered through the older ripple theme mechanism, which current Material3 components no longer read. Their ripple therefore falls back to the content color with Material's stock opacity, and the themed ripple for each button type is lost. Make the themed ripple color and opacity take effect on Material3 buttons, for every caller of BaseButton and without any change at the call sites. Content that still draws the older ripple must keep its themed color.

BaseButton receives a ripple color as a ThemedColor, wraps it in ThemedRipple and puts the result into LocalRippleTheme for the content it draws. That is the only route by which the color chosen for a button type can reach the press, hover and focus feedback. If nothing downstream reads that local, the choice is silently dropped.

That is what happens with current Material3. LocalRippleTheme belongs to the older ripple implementation, and it is deprecated at error level because the newer ripple does not consult it. The file header already admits to such APIs: the suppression at the top exists so that they compile. It makes the compiler accept the code, but it cannot make the value matter to a component that never looks at it.

Material3 components now take ripple overrides from LocalRippleConfiguration, which holds a RippleConfiguration with a color and an optional RippleAlpha. When nobody provides one, the color is unspecified, so the ripple uses the content color in force, and the alpha falls back to the Material3 defaults. ButtonContent takes a ButtonColors, so it probably draws a Material3 button and lands on exactly this path. I still want to check that in ButtonContent itself.

A worked case makes the gap concrete. Suppose the ripple passed in resolves to a dark red, ThemedRipple gives it a pressed alpha of 0.24, and the button's content color is white. Under the present lines LocalRippleTheme holds the red at 0.24, but a Material3 button sees a default configuration and paints a white press at 0.1, the stock pressed alpha. With the configuration provided as well, the same button paints the red at 0.24.

A second case shows why this is easy to miss. If the ripple color happens to equal the content color and ThemedRipple's alphas happen to match the stock ones, both versions look the same on screen. Only a type whose ripple differs from its foreground shows the fault, so a quick look at one button proves little.

The fix belongs in BaseButton rather than in StyledButton. BaseButton is where the ripple is scoped around the content, and it is internal, so other composables in the module may call it with their own ThemedColor. Translating the value there covers all of them and leaves the parameter list alone. Resolving a plain color further up and passing it through a new argument would repair one path and leave any other caller with the wrong ripple.

I also don't want to work out the color a second time. ThemedRipple is already accepted as the value of LocalRippleTheme, so it is a RippleTheme, and that interface exposes defaultColor() and rippleAlpha(). Those two calls give exactly the pair the new configuration needs. Taking both matters: copying only the color would leave the alpha null, and Material3 would substitute its own opacity for the one the theme defines.

Both functions are composable, so they have to be called during composition. BaseButton's body is a suitable place, ahead of the provider. I put the translation in a small private composable that takes a RippleTheme, which keeps BaseButton readable and gives the explanation of the two mechanisms one home. Typing the parameter as the interface means the helper relies on nothing beyond the contract LocalRippleTheme already demands.

One ripple theme instance then feeds both locals. Building ThemedRipple twice would probably work too, but a single value makes it plain that the old and new mechanisms carry the same color and alpha, and nobody can later change one and forget the other.

I considered replacing LocalRippleTheme outright and decided against it. Content inside the button that still draws with the older ripple would lose its themed color, and that would swap one silent regression for another. Providing both costs one more entry in the provider and is harmless, because each implementation reads only its own local. It also means the file-level suppression has to stay, since RippleTheme and LocalRippleTheme are still used here.

Recomposition deserves a moment's thought. A new RippleConfiguration is created each time BaseButton runs, but the class compares by value, so an equal configuration does not count as a changed local. When the theme changes, the color read from the ripple theme changes with it, and readers are updated. I see no need to remember the object, and a remember with a missing key would risk a stale color after a theme switch.

The scope does not widen. The new local is provided in the same CompositionLocalProvider as the other two, so composables outside the button keep whatever ripple they have. The minimum touch target setting stays false as it is now. LocalRippleConfiguration and RippleConfiguration are experimental in Material3, which BaseButton's existing opt-in covers; the helper needs the same annotation of its own.

The comments have to follow. The header says BaseButton scopes two composition locals, and the comment above the provider speaks of both values; each becomes wrong once there are three. I would also use the header to say why the older ripple local is still present, because otherwise it looks like a leftover that someone will tidy away.

A test should call BaseButton with a known ThemedColor and check that a press is painted in that color, not in the content color, choosing colors that clearly differ. Comparing the alpha against the one from ThemedRipple guards the second half of the translation. A sibling drawn outside the button should still see the surrounding ripple configuration, and recomposing with another ripple color should change the painted color. Callers will notice the corrected ripple and nothing else that I intend.

@@ -3,8 +3,10 @@
  * StyledTextButton only fix the icon arguments and forward to StyledButton. StyledButton picks
  * four container and content colors and a ripple color for the type, adds a border for the
  * supplemental type only, and picks a text style by size. It then hands everything to BaseButton,
- * which scopes two composition locals around the drawing done by ButtonContent. The file-level
- * suppression lets uses of APIs deprecated at error level compile.
+ * which scopes three composition locals around the drawing done by ButtonContent. Two of them carry
+ * the same ripple: LocalRippleConfiguration for Material3 components, and LocalRippleTheme for
+ * content that still draws the older ripple. The file-level suppression lets uses of APIs
+ * deprecated at error level, such as the older ripple theme, compile.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ripple.LocalRippleTheme
+import androidx.compose.material.ripple.RippleTheme
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material3.LocalRippleConfiguration
+import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -222,6 +227,20 @@
     )
 }
 
+// Translates a ripple theme into the configuration that Material3 components read. Material3 no
+// longer looks at LocalRippleTheme, so without this its ripple falls back to the content color and
+// the stock alpha values.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rippleConfigurationFor(rippleTheme: RippleTheme): RippleConfiguration {
+    // The alpha is copied along with the color. Left out, it would be replaced by Material3's
+    // defaults and the themed color would be drawn at the wrong opacity.
+    return RippleConfiguration(
+        color = rippleTheme.defaultColor(),
+        rippleAlpha = rippleTheme.rippleAlpha()
+    )
+}
+
 // Draws the button content with minimum touch target enforcement turned off and the themed ripple.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -239,13 +258,20 @@
     leadingIcon: HawkinsIcon? = null,
     endIcon: HawkinsIcon? = null,
 ) {
-    // Both values apply only to the content inside this block, so other composables are
+    // ThemedRipple wraps the ripple color that the caller chose, for StyledButton the one for the
+    // type. The same instance feeds both ripple locals below, so they always agree on color and
+    // alpha.
+    val rippleTheme = ThemedRipple(ripple)
+    val rippleConfiguration = rippleConfigurationFor(rippleTheme)
+
+    // All three values apply only to the content inside this block, so other composables are
     // unaffected. Setting the enforcement to false allows the button to be laid out smaller than
-    // Material's minimum touch target. ThemedRipple wraps the ripple color that StyledButton chose
-    // for the type.
+    // Material's minimum touch target. Material3 components take their ripple from
+    // LocalRippleConfiguration. LocalRippleTheme stays for content that draws the older ripple.
     CompositionLocalProvider(
         LocalMinimumInteractiveComponentEnforcement provides false,
-        LocalRippleTheme provides ThemedRipple(ripple)
+        LocalRippleTheme provides rippleTheme,
+        LocalRippleConfiguration provides rippleConfiguration
     ) {
         // A ButtonContent is built from the resolved values and rendered right away with
         // renderButton. text arrives here as nullable and is passed on unchanged as label.
